The explosive sword repeats the same steps in several places. Three separate blocks each build a blast with their own server check and block-breaking rule. Two blocks spell out durability damage with the same main-hand break callback. The "canExplode" and "primedTicks" keys are typed out at every read and write. The push along the look direction converts degrees to radians over and over. The item logic is hard to follow, and a fix made in one copy can easily miss another. Behaviour must stay exactly as it is: blasts, knockback, durability, charging and stored tag keys.

The item does four things that recur throughout the class. It sets off explosions, it damages itself in the main hand, it reads and writes a charge flag on the stack, and it counts primed ticks on a dropped item entity. Each of these is written out inline wherever it is needed. The blast alone appears three times: in onEntitySwing, in m_7579_ and in onEntityItemUpdate. Each copy checks `instanceof ServerLevel`, works out an Explosion.BlockInteraction, and calls m_46511_ with a source, a centre, a radius and the mode.

The three copies differ only in their inputs. The swing asks ForgeEventFactory.getMobGriefingEvent with the wielder. The dropped item asks it with the thrower, which it resolves from m_32057_ through m_8791_, or null. The hit always uses NONE and never fires the griefing event. In both places that consult the event, the entity passed to it is the same entity that becomes the explosion's source. That lets one helper cover all three: explodeAt takes the level, the source, the centre, the radius and a breakBlocks switch. It does nothing off the server. When breakBlocks is true it asks the griefing event with the source. When breakBlocks is false, the `&&` short-circuits, so the event is still never fired for a hit, as today.

I considered passing the Explosion.BlockInteraction in directly. That would leave the griefing lookup duplicated in two callers, and it would run the event before the server check, which the swing and item paths do not do now. The boolean keeps the event inside the server branch, where all current copies put it.

Durability is the next pair. m_7579_ charges 1 and m_6813_ charges 2, and both pass the same lambda that calls m_21166_ with EquipmentSlot.MAINHAND. A small damageMainHand(itemstack, amount, entity) takes the count and the user. m_41622_ is generic over the living entity type, and both callers pass a LivingEntity, so the helper can take LivingEntity. The guard in m_6813_ on a non-zero m_60800_ stays where it is, and so does its comment.

The charge flag is read in m_7579_ and m_7203_ and written in m_7579_ and m_5922_, each time as a raw "canExplode" literal. Small isCharged and setCharged helpers built on a CAN_EXPLODE_TAG constant put that key in one place. The value is still "canExplode", so charged swords in existing saves keep their charge. The same goes for PRIMED_TICKS_TAG, which stays "primedTicks" in the item entity's persistent data, so a sword that was part-way to exploding when the world was saved carries on from where it stopped.

The push along the look direction sits in an anonymous block inside onEntitySwing. It multiplies yaw by `(float) Math.PI / 180F` twice and pitch by the same factor three times. I move it into pushAlongLook(LivingEntity). The new code converts yaw and pitch to radians once and takes the cosine of pitch once. f, f1 and f2 use exactly the same float operations on the same operands as before, so the results match bit for bit.

The normalisation by f3 stays. Its comment still holds: the terms sum to cos²(pitch) + sin²(pitch), which is 1 in exact arithmetic, so the division only evens out rounding. The 0.1 added to the vertical part stays too, and the worked example stays in the helper's doc comment. Yaw 0 and pitch 0 give f = -0·1 = -0, f1 = -0, f2 = 1 and f3 = 1, so m_5997_ is called with (-0, 0.1, 1) before and after the change. The swing's blast still runs before the push, because the call order in onEntitySwing keeps that sequence.

In onEntityItemUpdate, the primed-tick counter is written as the old value plus one and then read straight back for the threshold test. I read it once into a local, add one, store it, and compare that local. The stored value and the value compared are the same number as before. The test is still strict greater-than against 200 when m_32057_ is null and 100 otherwise. With no thrower, the 200th counted update stores 200 and does not fire, and the 201st stores 201 and fires, as today.

The thrower lookup `entity.m_32057_() != null ? _level.m_8791_(entity.m_32057_()) : null` is evaluated twice today, once for the griefing event and once for the explosion source. It now becomes a single local, thrower, inside the ServerLevel branch. The helper uses that one value for both roles. m_146870_ still runs only on the server, right after the blast, so a client-side item entity is not discarded, as now.

Some comments have to move or change with the code. The comment above the swing blast moves with its call. The hit comment mentions NONE, and NONE now sits inside the helper, so it is reworded to say that block breaking is turned off. The line saying every hit costs 1 now names damageMainHand, because that is where m_41622_ is called. The comment in m_5922_ about the flag that m_7579_ and m_7203_ read stays accurate, since the flag is the same key.

The edge cases worth checking are these. First, a player hitting with an uncharged sword: isCharged is false, so neither setCharged nor explodeAt runs, and the hit still costs 1 durability. Second, a player hitting with a charged sword: the flag is cleared before the blast, as today, so one charge still gives exactly one explosion. Third, a mob hitting: the first operand of the `||` is true, so the flag lookup is skipped entirely, as before. Fourth, a client-side call: every blast path returns from explodeAt without touching m_46511_ or the griefing event.

Nothing outside the class is affected. BeastsModItems still builds the item with the no-argument constructor, which is unchanged. All new members are private and static, so no interface method from IChargableItem can be shadowed by accident. No public or overriding signature changes.

A test should pin down a few things. For a non-player swing at yaw 0 and pitch 0, the push must be (-0, 0.1, 1), with one blast of radius 2 at half of m_20192_ above the wielder. A player hit must explode only when the stack's "canExplode" tag is true, and must leave it false afterwards. A dropped sword on fire with no thrower must stay intact through 200 counted updates and explode with radius 4 on the next one. The hit path must never call the griefing event.

@@ -59,6 +59,17 @@
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
+    /**
+     * Stack tag that holds a player's stored charge. The key is kept as-is so saved swords keep
+     * their charge.
+     */
+    private static final String CAN_EXPLODE_TAG = "canExplode";
+
+    /**
+     * Persistent-data key on a dropped sword that counts the updates spent on fire.
+     */
+    private static final String PRIMED_TICKS_TAG = "primedTicks";
+
 
     public ExplosiveSwordItem() {
         super(new Item.Properties().m_41491_(BeastsModTabs.TAB_WEAPONS_OF_BEASTS_MOD).m_41503_(600));
@@ -70,35 +81,63 @@
         this.defaultModifiers = builder.build();
     }
 
+    /**
+     * Sets off a blast on the server only. When breakBlocks is true, the mob-griefing event is asked
+     * with the source to decide whether blocks break; otherwise the event is not fired and NONE is
+     * used.
+     */
+    private static void explodeAt(Level world, Entity source, double x, double y, double z, float radius, boolean breakBlocks) {
+        if (world instanceof ServerLevel) {
+            Explosion.BlockInteraction mode = breakBlocks && ForgeEventFactory.getMobGriefingEvent(world, source) ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE;
+            world.m_46511_(source, x, y, z, radius, mode);
+        }
+    }
+
+    private static void damageMainHand(ItemStack itemstack, int amount, LivingEntity entity) {
+        itemstack.m_41622_(amount, entity, _user -> {
+            _user.m_21166_(EquipmentSlot.MAINHAND);
+        });
+    }
+
+    private static boolean isCharged(ItemStack stack) {
+        return stack.m_41784_().m_128471_(CAN_EXPLODE_TAG);
+    }
+
+    private static void setCharged(ItemStack stack, boolean charged) {
+        stack.m_41784_().m_128379_(CAN_EXPLODE_TAG, charged);
+    }
+
+    /**
+     * Pushes the wielder along its look direction. Yaw and pitch are turned from degrees into
+     * radians once, and f, f1 and f2 are built from them. For example, yaw 0 and pitch 0 give
+     * (0, 0, 1).
+     */
+    private static void pushAlongLook(LivingEntity entity) {
+        float yawRad = entity.m_146908_() * ((float) Math.PI / 180F);
+        float pitchRad = entity.m_146909_() * ((float) Math.PI / 180F);
+        float cosPitch = Mth.m_14089_(pitchRad);
+        float f = -Mth.m_14031_(yawRad) * cosPitch;
+        float f1 = -Mth.m_14031_(pitchRad);
+        float f2 = Mth.m_14089_(yawRad) * cosPitch;
+        // f3 is the vector's length. The terms sum to cos²(pitch) + sin²(pitch) = 1 in exact
+        // arithmetic, so the division only evens out float rounding.
+        float f3 = Mth.m_14116_(f * f + f1 * f1 + f2 * f2);
+        f *= 1.0F / f3;
+        f1 *= 1.0F / f3;
+        f2 *= 1.0F / f3;
+        // 0.1 is added to the vertical part, so a level look gives (0, 0.1, 1).
+        entity.m_5997_(f, f1 + 0.1, f2);
+    }
+
     @Override
     public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
         // Players are skipped here. Their blasts come only from the canExplode charge that m_7579_
         // uses up.
         if (!(entity instanceof Player)) {
-            if (entity.m_9236_() instanceof ServerLevel _level) {
-                Explosion.BlockInteraction mode = ForgeEventFactory.getMobGriefingEvent(entity.m_9236_(), entity) ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE;
-                // The blast is centred half of m_20192_ above the wielder's position with radius
-                // 2. The mob-griefing event decides whether blocks break.
-                entity.m_9236_().m_46511_(entity, entity.m_20185_(), entity.m_20186_() + entity.m_20192_() / 2, entity.m_20189_(), 2, mode);
-            }
-            {
-                // push the wielder along its look direction
-                float yaw = entity.m_146908_();
-                float pitch = entity.m_146909_();
-                // f, f1 and f2 build a direction from yaw and pitch after converting degrees to
-                // radians. For example, yaw 0 and pitch 0 give (0, 0, 1).
-                float f = -Mth.m_14031_(yaw * ((float) Math.PI / 180F)) * Mth.m_14089_(pitch * ((float) Math.PI / 180F));
-                float f1 = -Mth.m_14031_(pitch * ((float) Math.PI / 180F));
-                float f2 = Mth.m_14089_(yaw * ((float) Math.PI / 180F)) * Mth.m_14089_(pitch * ((float) Math.PI / 180F));
-                // f3 is the vector's length. The terms sum to cos²(pitch) + sin²(pitch) = 1 in
-                // exact arithmetic, so the division only evens out float rounding.
-                float f3 = Mth.m_14116_(f * f + f1 * f1 + f2 * f2);
-                f *= 1.0F / f3;
-                f1 *= 1.0F / f3;
-                f2 *= 1.0F / f3;
-                // 0.1 is added to the vertical part, so a level look gives (0, 0.1, 1).
-                entity.m_5997_(f, f1 + 0.1, f2);
-            }
+            // The blast is centred half of m_20192_ above the wielder's position with radius 2.
+            // The mob-griefing event decides whether blocks break.
+            explodeAt(entity.m_9236_(), entity, entity.m_20185_(), entity.m_20186_() + entity.m_20192_() / 2, entity.m_20189_(), 2, true);
+            pushAlongLook(entity);
         }
         return false;
     }
@@ -107,18 +146,14 @@
     public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
         // Non-players always explode on a hit, while a player needs canExplode set. The flag is
         // cleared before the blast, so one charge gives exactly one explosion.
-        if(!(sourceentity instanceof Player)||itemstack.m_41784_().m_128471_("canExplode")){
-            itemstack.m_41784_().m_128379_("canExplode",false);
-            if (sourceentity.m_9236_() instanceof ServerLevel _level) {
-                // The blast is centred on the target at half its m_20192_ with radius 2. It uses
-                // NONE, so this hit blast never breaks blocks, whatever the griefing rule says.
-                sourceentity.m_9236_().m_46511_(sourceentity, entity.m_20185_(), entity.m_20186_() + entity.m_20192_() / 2, entity.m_20189_(), 2, Explosion.BlockInteraction.NONE);
-            }
-        }
-        // Every hit costs 1 through m_41622_, whether or not it exploded.
-        itemstack.m_41622_(1, sourceentity, _user -> {
-            _user.m_21166_(EquipmentSlot.MAINHAND);
-        });
+        if(!(sourceentity instanceof Player)||isCharged(itemstack)){
+            setCharged(itemstack, false);
+            // The blast is centred on the target at half its m_20192_ with radius 2. Block breaking
+            // is turned off, so this hit blast never breaks blocks, whatever the griefing rule says.
+            explodeAt(sourceentity.m_9236_(), sourceentity, entity.m_20185_(), entity.m_20186_() + entity.m_20192_() / 2, entity.m_20189_(), 2, false);
+        }
+        // Every hit costs 1 through damageMainHand, whether or not it exploded.
+        damageMainHand(itemstack, 1, sourceentity);
         return false;
     }
 
@@ -168,7 +203,7 @@
         ItemStack stack = entity.m_21120_(hand);
         // While a charge is stored, m_6672_ is not called, so a charged sword can't be charged
         // again. The stack is passed back either way.
-        if(!stack.m_41784_().m_128471_("canExplode")) {
+        if(!isCharged(stack)) {
             entity.m_6672_(hand);
         }
         return InteractionResultHolder.m_19100_(stack);
@@ -178,9 +213,7 @@
     public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos blockpos, LivingEntity entity) {
         // Only blocks whose m_60800_ value is non-zero cost durability, at 2 each.
         if (state.m_60800_(world, blockpos) != 0.0D) {
-            itemstack.m_41622_(2, entity, _user -> {
-                _user.m_21166_(EquipmentSlot.MAINHAND);
-            });
+            damageMainHand(itemstack, 2, entity);
         }
         return true;
     }
@@ -190,7 +223,7 @@
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
         // Sets the flag that m_7579_ reads for player hits and that m_7203_ reads to refuse
         // recharging.
-        itemstack.m_41784_().m_128379_("canExplode", true);
+        setCharged(itemstack, true);
         entity.m_6674_(
                 InteractionHand.MAIN_HAND);
         if (entity.m_9236_() instanceof ServerLevel _level)
@@ -226,14 +259,16 @@
             if (entity.m_9236_() instanceof ServerLevel _level && random.nextInt(5) == 0) {
                 _level.m_8767_(ParticleTypes.f_123756_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0, 0, 0, 0.03);
             }
-            entity.getPersistentData().m_128405_("primedTicks", entity.getPersistentData().m_128451_("primedTicks") + 1);
+            int primedTicks = entity.getPersistentData().m_128451_(PRIMED_TICKS_TAG) + 1;
+            entity.getPersistentData().m_128405_(PRIMED_TICKS_TAG, primedTicks);
             // The test is strict greater-than: it fires on the 201st counted update when m_32057_
             // is null, or the 101st otherwise.
-            if(entity.getPersistentData().m_128451_("primedTicks") > (entity.m_32057_() == null ? 200 : 100)) {
+            if(primedTicks > (entity.m_32057_() == null ? 200 : 100)) {
                 if(entity.m_9236_() instanceof ServerLevel _level) {
-                    Explosion.BlockInteraction mode = ForgeEventFactory.getMobGriefingEvent(entity.m_9236_(), entity.m_32057_() != null ? _level.m_8791_(entity.m_32057_()) : null) ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE;
+                    // The thrower is both the griefing-event entity and the blast source.
+                    Entity thrower = entity.m_32057_() != null ? _level.m_8791_(entity.m_32057_()) : null;
                     // Radius 4 here, twice the radius of the swing and hit blasts.
-                    entity.m_9236_().m_46511_(entity.m_32057_() != null ? _level.m_8791_(entity.m_32057_()) : null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 4, mode);
+                    explodeAt(_level, thrower, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 4, true);
                     entity.m_146870_();
                 }
             }
